The connection screen can misreport how a pairing attempt ended. Closing it while the chat is being restored hands the app internal cancellation wording as the restore error. A failure with an empty message shows no error at all. The button says "Pairing…" even after pairing has succeeded, and the link, device name and "Clear connection" stay usable during an attempt, so they can contradict its result. Every failure should give readable text, one attempt should run at a time with those controls locked, and the screen should say when only the chat restore remains.

The pairing attempt has two steps inside one coroutine. First `api.pair(link, deviceName)` returns the saved settings, then `api.initializedChat()` restores the chat. The second step is wrapped in `runCatching`, because a failed restore must not undo a pairing that already stands. That intent is sound. The trouble lies in what the screen reports around those two steps.

The clearest fault is in the restore. `runCatching` catches every throwable, including the `CancellationException` that a suspended call throws when its scope goes away. The scope comes from `rememberCoroutineScope`, so it is cancelled once the screen leaves the composition, which is probably what the caller's `onDismiss` leads to. The coroutine then carries on to `onSaved` and passes the cancellation's own message as `restoreError`. That text talks about coroutine scopes and compositions, and it probably ends up in front of the user.

My first thought is to rethrow the cancellation there, as is usual for coroutines. Here it would be worse. By that point `pair` has returned and the pairing is saved, so skipping `onSaved` would leave the rest of the app holding the old settings while the store holds the new ones. The right outcome is to hand the pairing on, treat the restore as failed, and use the plain "Chat not restored." that already exists as the fallback.

How I recognise that situation matters. Testing the exception type would also match the exception that `withTimeout` throws, which is a subclass of `CancellationException`. If the API layer uses such a timeout, that is a genuine failure while the user is still on the screen, and its message should survive. So I ask whether the coroutine is still active: if it is, the failure speaks for itself; if it is not, the screen is gone and the generic text applies.

The outer catch around `pair` needs no such check. When the screen is left during that first step, the handler only writes `error`, which is remembered state of a screen that no longer exists, so nobody sees it. `onSaved` is not reached either, since `pair` threw. I leave that path alone.

The second fault is quieter. The handler uses `e.message ?: "Pairing failed."`, and the screen draws the error only when `error.isNotBlank()`. Those two conditions disagree about an empty message. With an exception whose message is `""`, the elvis operator keeps `""`, the blank check hides it, and the button simply returns to "Pair" with no explanation. Under the new lines the same exception gives "Pairing failed.". An exception with a null message gives "Pairing failed." both before and after, and one with the message "Link expired" shows exactly that in both cases.

The restore path has the same elvis expression, so an empty message there would reach the caller as an empty `restoreError`, neither null nor useful. I put the rule in one small private extension, `reasonOr`, and use it for both steps. Relaxing the blank check on the drawing side instead would only print a bare "Error: ", and would do nothing for the restore.

The third fault is the label. `pairing` is a boolean covering both steps, so the button reads "Pairing…" while the chat is being restored. Someone who closes at that moment can reasonably believe the pairing was abandoned, when it is in fact saved. A boolean cannot tell the two apart, so I replace it with a small private enum of three stages. The button then reads "Restoring chat…" in the second step, and a muted line says that closing keeps the pairing. I still derive `pairing` from the stage, because most controls only care whether an attempt is running.

The fourth fault is that other controls stay live during an attempt. "Clear connection" can be pressed while `pair` is in flight, and the phone then ends up paired again right after being cleared. Pressed during the restore, it probably wipes the new pairing from the store, after which `onSaved` still hands on the settings that were just cleared. Disabling it while an attempt runs removes both orderings without having to define which one wins.

The two text fields have a milder version of the same problem. Whatever is typed after the tap does not belong to the attempt, yet an error then appears beneath the changed link as though it described it. They get `enabled = !pairing` as well, and become editable again when the attempt fails, with the typed values still in place. I leave the background alerts switch usable, since it is a separate choice that does not decide which workstation the phone is paired with.

There is also a small window on the Pair button itself. Its `enabled` flag takes effect only after recomposition, so two quick taps can both run the click handler and start two attempts. If a pairing link can be used only once, which I would have to check, the second attempt fails just as the first succeeds. Moving the handler into a local `startPairing` lets it read the stage directly and return early. The stage is set before the launch, so the second tap already finds it occupied.

"Close" stays enabled throughout, on purpose. Locking it would trap the user behind a slow network, and with the restore path corrected, leaving is safe in the second step. Leaving during the first step still depends on how `pair` deals with being cancelled part-way, in particular whether it can store the settings and then throw. That belongs to the API class and should be checked there, not guessed at here.

The signature of `ConnectionScreen` and the order of `onSaved`'s arguments stay as they are. What a caller notices is that `restoreError` is never blank and never carries a message from a cancelled scope; null still means the chat was restored. The comment above the function gains a sentence about leaving during a restore, since that now has a defined result. The `finally` block returns the stage to idle on every path, just as it reset the boolean.

Tests should pin the reporting first: an empty message from `pair` shows "Error: Pairing failed.", and an empty one from the restore reaches `onSaved` as "Chat not restored.". Removing the screen while a fake restore is suspended should produce exactly one `onSaved`, with the saved settings, an empty list and "Chat not restored.". A timeout exception raised while the screen is still present should keep its own message. Finally, while `pair` is suspended, "Clear connection" and both fields should be disabled, and they should be enabled again after a failure.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,9 +54,14 @@
     }
 }
 
+/** How far a pairing attempt has come. From RESTORING on, the pairing itself is already saved. */
+private enum class PairingStage { IDLE, PAIRING, RESTORING }
+
 /**
  * Pairs with the link's workstation, then restores the chat. A failed restore is handed on as
  * restoreError and the pairing stands; a failed pairing stays on this screen and saves nothing.
+ * Leaving the screen during the restore counts as a failed restore. While an attempt runs, the
+ * fields and the clear button are locked, so that they cannot contradict its result.
  */
 @Composable
 fun ConnectionScreen(
@@ -70,8 +76,35 @@
     val scope = rememberCoroutineScope()
     var link by remember { mutableStateOf("") }
     var deviceName by remember { mutableStateOf(settings.deviceName) }
-    var pairing by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(PairingStage.IDLE) }
     var error by remember { mutableStateOf("") }
+    val pairing = stage != PairingStage.IDLE
+
+    fun startPairing() {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (stage != PairingStage.IDLE) return
+        stage = PairingStage.PAIRING
+        error = ""
+        scope.launch {
+            val api = RemoteApi(ConnectionStore(context))
+            try {
+                val saved = api.pair(link, deviceName)
+                stage = PairingStage.RESTORING
+                val restored = runCatching { api.initializedChat() }
+                // Leaving the screen cancels this scope, and that message means nothing to the user.
+                // The pairing is saved by now, so it is handed on all the same.
+                val restoreError = restored.exceptionOrNull()?.let {
+                    if (isActive) it.reasonOr("Chat not restored.") else "Chat not restored."
+                }
+                onSaved(saved, restored.getOrDefault(emptyList()), restoreError)
+            } catch (e: Exception) {
+                error = e.reasonOr("Pairing failed.")
+            } finally {
+                stage = PairingStage.IDLE
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().background(FaiVisualTokens.background).padding(14.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -84,37 +117,41 @@
                 Text("Background alerts", Modifier.weight(1f))
                 Switch(checked = isMonitoringEnabled, onCheckedChange = onEnableMonitoring)
             }
-            OutlinedButton(onClick = onClearConnection) { Text("Clear connection") }
+            OutlinedButton(onClick = onClearConnection, enabled = !pairing) { Text("Clear connection") }
         }
-        OutlinedTextField(link, { link = it }, label = { Text("Pairing link") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(deviceName, { deviceName = it }, label = { Text("Device name") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(link, { link = it }, enabled = !pairing, label = { Text("Pairing link") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(deviceName, { deviceName = it }, enabled = !pairing, label = { Text("Device name") }, modifier = Modifier.fillMaxWidth())
+        if (stage == PairingStage.RESTORING) {
+            Text(
+                "Paired. Closing now keeps the pairing, but the chat may not be restored.",
+                color = FaiVisualTokens.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         if (error.isNotBlank()) {
             Text("Error: $error", color = FaiVisualTokens.error, style = MaterialTheme.typography.bodySmall)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(
-                onClick = {
-                    pairing = true
-                    error = ""
-                    scope.launch {
-                        val api = RemoteApi(ConnectionStore(context))
-                        try {
-                            val saved = api.pair(link, deviceName)
-                            val restored = runCatching { api.initializedChat() }
-                            onSaved(saved, restored.getOrDefault(emptyList()), restored.exceptionOrNull()?.let { it.message ?: "Chat not restored." })
-                        } catch (e: Exception) {
-                            error = e.message ?: "Pairing failed."
-                        } finally {
-                            pairing = false
-                        }
-                    }
-                },
+                onClick = { startPairing() },
                 enabled = !pairing && link.isNotBlank(),
-            ) { Text(if (pairing) "Pairing…" else "Pair") }
+            ) {
+                Text(
+                    when (stage) {
+                        PairingStage.IDLE -> "Pair"
+                        PairingStage.PAIRING -> "Pairing…"
+                        PairingStage.RESTORING -> "Restoring chat…"
+                    },
+                )
+            }
             OutlinedButton(onClick = onDismiss) { Text("Close") }
         }
     }
 }
+
+/** The failure's own message, or the fallback where the message is missing or blank. */
+private fun Throwable.reasonOr(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * Turns background alerts on or off: asks for the notification permission where it is needed,
